Both timeline lookups on the beat config only accept an entry that lies less than 40 time units from the requested timestamp, and that window is fixed in four places inside the two methods. Callers that sample at a different rate, or that want only exact hits, cannot ask for another window, and nobody outside the class can even read what the window is. The lookups should let a caller choose the tolerance for each call. Existing calls must behave exactly as they do now, and an exact hit should always be found.

Today `findRhythmInfoBeat` and `findRhythmInfoPcm` share one shape. Each bisects its list until `beginIndex` and `endIndex` are adjacent. It returns the begin entry if its time equals the timestamp. Otherwise it returns the end entry when `Math.abs(endBeat.time - timestamp) < 40L`, or the begin entry when `Math.abs(timestamp - beginBeat.time) < 40L`, and null if neither applies. The 40 is a bare literal written twice in each method. The class header and the comments repeat it as a fixed property of the class.

That is the gap. The acceptance window is a policy decision, and callers have no say in it. A caller snapping a playhead to a beat during a drag might want a wider window. A caller checking whether a frame lands on a beat might want only exact hits. The bisection and the bracket choice are the real work of this class, so letting callers choose the window fits its job. Copying the search into each caller with a different constant would be the wrong fix.

I keep the single-argument methods and have each delegate to a new overload that takes the tolerance as a second `long`. The old value becomes a public constant, `DEFAULT_TOLERANCE = 40L`, so a caller can read it or build on it. The repository constructs the config from a beat list and a PCM list, and the clip component reads `mPcmInfos` directly. Neither of those touches the lookup signatures, so nothing outside the class has to change. Another option is to store the tolerance in a field set through the constructor. I reject it: the repository builds one config per track, and different callers may want different windows for the same track. A per-call argument covers that without mutable state.

Keeping the comparison as a strict `<` raises one problem. A tolerance of 0 is the natural way to ask for exact hits only. Under the present structure, an exact hit on the end entry is found only through the distance check, so with 0 it would be missed. So the end branch checks `endBeat.time == timestamp` before the distance. With the default of 40 this changes nothing. An exact end hit has distance 0, which is already below 40 and already takes the end branch. The begin exact check stays first, as it is now. So across all non-negative tolerances, an exact match on either bracketing entry is always returned.

A negative tolerance can never match anything except through the exact checks. It is almost certainly a caller bug, so a small private static `checkTolerance` throws `IllegalArgumentException` naming the value. I call it at the start of each overload, before the null or empty check, so a bad argument fails the same way whether or not the track has data. The single-argument methods pass the constant, so they can never throw.

I leave the bracket preference alone. When both entries are inside the window, the end entry still wins even if the begin entry is closer. A larger tolerance makes this quirk easier to reach. Take times 100 and 200, timestamp 130 and tolerance 100. The end gap is 70, so 200 comes back although 100 is only 30 away. Changing that would change what existing calls can return at the default window too: with times 100 and 130 and timestamp 110, the default lookup returns 130 today. That is a separate decision, so the rewritten comment states the preference plainly instead of fixing it here.

Some concrete values, with times 100 and 200, where the loop never runs and begin is 0 and end is 1. At timestamp 130, the default call returns 100 both now and after, because the end gap of 70 fails and the begin gap of 30 passes. With tolerance 20 the same timestamp gives null, since 30 is not below 20. At timestamp 200 with tolerance 0, the present code would miss the hit if the comparison were simply parameterised, because 0 < 0 is false. The new end exact check returns 200. At timestamp 180 the default still returns 200 with a gap of 20.

The comments need care. The class header says entries lie "less than 40 time units away". It becomes a caller-chosen tolerance that defaults to 40. The long comment above the begin entry check in the beat method describes exact matches and the 40 window. It now says that either bracket's exact match is returned even at tolerance 0, and it keeps the 100/200 example under the default. The one-line comment in the PCM method, which says it uses the same 40-unit tolerance, now says it uses the same tolerance handling. The loop comment about the bisection stays true and stays as it is.

The two methods keep their duplicated bodies. Merging them would need a shared time accessor on `BeatInfo` and `PcmInfo`, and those types probably share no supertype, which I would still have to check. That is a refactor, not this feature, so I apply the same changes to both bodies in parallel and keep them in step.

There is a type detail in the comparisons. `time` is an `int` and the timestamp is a `long`, so the subtraction is already done in `long`, and comparing against a `long` tolerance needs no casts. Huge tolerances such as `Long.MAX_VALUE` simply accept either bracket, which is reasonable. The empty or null list still returns null before any index is used.

Tests should pin down several things. The single-argument methods must give the same results as the two-argument ones with `DEFAULT_TOLERANCE` on a sorted list, including timestamps before the first entry, after the last, and exactly on entries. Tolerance 0 must return exact hits on both the begin and end bracket and null for anything in between. A narrow window must reject what the default accepts, as in the 130 with tolerance 20 case. The end-wins preference under a wide window needs a case, and a negative tolerance must throw even when the list is null. Every case should run against both the beat and the PCM list.

@@ -1,8 +1,9 @@
 /*
  * Holds the beat and PCM timelines for a track and finds the entry nearest a timestamp. Both
  * lookups run the same bisection over a list that must be sorted by ascending time. They then
- * return the bracketing entry that matches exactly or lies less than 40 time units away, or null
- * when nothing is that close or the list is null or empty.
+ * return the bracketing entry that matches exactly or lies less than a tolerance away, or null
+ * when nothing is that close or the list is null or empty. The tolerance is 40 time units unless
+ * the caller passes its own.
  */
 package com.template.list.music.repo;
 
@@ -14,6 +15,12 @@
 public class MusicBeatConfig {
     public final List<BeatInfo> mBeatInfos;
     public final List<PcmInfo> mPcmInfos;
+
+    /**
+     * Distance, in the same units as the entry times, within which the single-argument lookups
+     * accept an entry.
+     */
+    public static final long DEFAULT_TOLERANCE = 40L;
 
     /**
      * Stores the given lists as they are without copying; either may be null, which the lookups
@@ -31,6 +38,18 @@
      * @return 节拍信息
      */
     public BeatInfo findRhythmInfoBeat(long timestamp) {
+        return findRhythmInfoBeat(timestamp, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 获取节拍信息，使用调用方指定的容差，拿不到节拍则返回null
+     *
+     * @param timestamp 时间戳
+     * @param tolerance 容差，距离小于该值的节拍才会返回，必须不小于0；为0时只返回恰好的节拍
+     * @return 节拍信息
+     */
+    public BeatInfo findRhythmInfoBeat(long timestamp, long tolerance) {
+        checkTolerance(tolerance);
         if (mBeatInfos == null || mBeatInfos.isEmpty()) {
             return null;
         }
@@ -51,18 +70,18 @@
             foundIndex = beginIndex + (endIndex - beginIndex) / 2;
         }
 
-        // Only the begin entry is checked for an exact match. Otherwise the end entry wins when
-        // both are within 40, so with times 100 and 200 the timestamp 130 returns 100 (gap 30) but
-        // 180 returns 200. A timestamp equal to the end time is returned through the distance
-        // check.
+        // The begin entry is checked for an exact match first. Otherwise the end entry wins when
+        // it matches exactly or when both are within the tolerance, so with times 100 and 200 and
+        // the default tolerance the timestamp 130 returns 100 (gap 30) but 180 returns 200. An
+        // exact match on either bracketing entry is returned even with a tolerance of 0.
         BeatInfo beginBeat = mBeatInfos.get(beginIndex);
         if (beginBeat.time == timestamp) {
             return beginBeat;
         } else {
             BeatInfo endBeat = mBeatInfos.get(endIndex);
-            if (Math.abs(endBeat.time - timestamp) < 40L) {
+            if (endBeat.time == timestamp || Math.abs(endBeat.time - timestamp) < tolerance) {
                 return endBeat;
-            } else if (Math.abs(timestamp - beginBeat.time) < 40L) {
+            } else if (Math.abs(timestamp - beginBeat.time) < tolerance) {
                 return beginBeat;
             }
         }
@@ -77,7 +96,19 @@
      * @return pcm信息
      */
     public PcmInfo findRhythmInfoPcm(long timestamp) {
-        // Same search and 40-unit tolerance as findRhythmInfoBeat, applied to the PCM list.
+        return findRhythmInfoPcm(timestamp, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 获取pcminfo，使用调用方指定的容差，拿不到返回null
+     *
+     * @param timestamp 时间戳
+     * @param tolerance 容差，距离小于该值的pcm点才会返回，必须不小于0；为0时只返回恰好的点
+     * @return pcm信息
+     */
+    public PcmInfo findRhythmInfoPcm(long timestamp, long tolerance) {
+        // Same search and tolerance handling as findRhythmInfoBeat, applied to the PCM list.
+        checkTolerance(tolerance);
         if (mPcmInfos == null || mPcmInfos.isEmpty()) {
             return null;
         }
@@ -100,13 +131,19 @@
             return beginBeat;
         } else {
             PcmInfo endBeat = mPcmInfos.get(endIndex);
-            if (Math.abs(endBeat.time - timestamp) < 40L) {
+            if (endBeat.time == timestamp || Math.abs(endBeat.time - timestamp) < tolerance) {
                 return endBeat;
-            } else if (Math.abs(timestamp - beginBeat.time) < 40L) {
+            } else if (Math.abs(timestamp - beginBeat.time) < tolerance) {
                 return beginBeat;
             }
         }
         return null;
     }
 
+    private static void checkTolerance(long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
+
 }
